When an unlike cannot be delivered, for example because the device is offline, `unlikeMessage` logs the error and forgets it. The UNLIKED event is usually out by then, so the app and the server disagree until the user unlikes again.

An undelivered unlike, including one whose send times out, should be delivered later in the same app run, once a listen or another unlike gets through; that call may take longer. It must not publish its event twice, must never override a newer like, dislike or dismiss of the same message, and should be abandoned after five failed tries. Failures are still logged, not thrown.

Today `unlikeMessage` does its work in an `async` block stored in `analyticsJob`. The block publishes the `MESSAGE_FEED_EVENT_TYPE_UNLIKED` event, calls `remoteDataSource.sendMessage` with `MessageAction.UnLike`, and then marks the id pending in the local source. If anything throws, the catch logs the message id and the function returns normally. Nothing holds on to the id after that, so the caller cannot tell that the unlike was lost and the repository cannot make up for it.

Take an unlike of "m1" while the sender is unreachable. Under the present lines the event for "m1" goes out, `sendMessage` throws, `MarkMessagePending` never runs and one error is logged. When the user then listens to "m2" with the connection back, only the listen for "m2" is sent. The server still counts "m1" as liked, although the feed event has already said otherwise.

I want the repository to remember such an unlike and to send it again when there is evidence that the sender works. The best evidence available here is another send that has just returned. In `listenToMessage` and `unlikeMessage` I can see that point directly, so those two calls trigger the resend. With the new lines, the listen for "m2" is followed by a send of `UnLike` for "m1", after which "m1" is marked pending and forgotten.

I do not trigger a resend from like, dislike or dismiss. Their work happens in worker classes, and a worker that returns normally may still have swallowed a failed send; that would have to be checked. A resend started on such weak evidence would probably fail too and use up one of the allowed tries. A timer or a connectivity listener would be another way, but it would need a scope and dependencies that this class does not have.

Order matters more than delivery. If the user unlikes "m1", the send fails, and the user then likes "m1" again, a late unlike would undo the newer choice. So `likeMessage`, `dislikeMessage` and `dismissMessage` each remove the waiting unlike for their id before they start their worker. In that case the server never gets the unlike, which is exactly what happens today. `dislikeMessage` calls its id `masterId`; I assume it is the same id that an unlike uses, and that still has to be checked.

A plain set of failed ids would not be enough for this. Suppose the unlike of "m1" is still running when the like arrives: the like finds nothing to remove, the unlike then fails and adds "m1", and the stale unlike is sent later. Therefore each unlike registers its own `UnsentUnlike` object at the start of the call. A like removes that object from the map, and a failure counted on it afterwards has no effect, because only objects in the map are ever resent.

The same object identity covers two unlikes of one message. The second call replaces the first entry, and when the first send returns, `remove(messageId, unlike)` takes the entry out only if it is still the first one. `ConcurrentHashMap` gives me that conditional removal without a lock, which is useful because these calls may come from different threads. It does not keep insertion order, but that order has no meaning between different messages.

An entry with zero failures belongs to a call that is still working on it, so a resend must leave it alone. `resendable` is therefore true only from one failure up to one below `MAX_UNLIKE_TRIES`, which is 5. The first try counts, so an unlike gets at most four resends. Without a limit, an id that the server always rejects would cost an extra request after every listen for as long as the process lives. An exhausted entry stays in the map but is ignored, and it holds little more than an id.

The event needs care as well. Today it is published before the send and stays published when the send throws, and I keep that. A resend must not publish it a second time, so the entry records that it was published. If the failure came from the local fetch, before the `async` block started, the event has not gone out yet. In that case the first resend publishes it and then sends, without repeating the fetch.

There is one quiet failure to bring in. If `sendMessage` ends with a `CancellationException` of its own, as a `withTimeout` inside the sender would cause, the `async` job is merely cancelled. `coroutineScope` does not treat that as a failure, so the present catch never runs and not even a log line appears. Calling `await` on the job makes the exception reach the catch, where it is logged and counted like any other.

The resend runs as the shared `analyticsJob`, after joining whatever job is stored there. The comment on that field says that a like or unlike waits for the one still running, so a like that arrives during a resend should be sent after it. The cost is that a listen with an unlike waiting behind it returns later than it does today. When no unlike is waiting, `resendUnsentUnlikes` returns at once. Two resends waiting for the same job could both send the same entry, so the `resending` flag lets only one run at a time.

Inside a resend, each failure is caught separately. The trigger has just shown that the sender works, so one rejected id should not block the others. The catch first calls `ensureActive`, because if the caller itself has been cancelled, the resend should stop without counting a try. A timeout inside the sender leaves the job active and is counted. As a result, a failing resend never turns a successful listen into an exception; only cancellation of the caller gets out.

If the send returns but `MarkMessagePending` throws, the unlike has reached the server and its entry is already gone. The error is logged and the unlike is not sent again, which matches what happens today. The waiting unlikes live in memory only, so they are lost when the process ends. Keeping them longer would need storage in the local source, which is a bigger step. The constructor keeps its parameters, so the factory that builds the repository with four arguments needs no change.

A test with a fake sender should fail the unlike of "m1" once, then listen to "m2", and expect one event for "m1", a second `UnLike` send and "m1" marked pending. A second test should fail the unlike, like "m1", listen to "m2", and expect no further `UnLike`. It should repeat that with the like arriving while the unlike is still in its send. Further cases are a sender that always rejects "m1", which must see exactly five `UnLike` sends however many listens follow, and a sender that throws a timeout, which must be logged and resent.

@@ -3,6 +3,8 @@
  * the remote sender and then updating the local feed repository. Local reads and writes run in the
  * local source's own coroutine context. Like, dislike and dismiss hand the work to worker blocks
  * that run in a fresh coroutine scope. Unlike runs inline and waits on the shared analyticsJob.
+ * An unlike that does not reach the remote sender is kept in memory and sent again after the next
+ * listen or unlike that does reach it.
  */
 package app.conversation.sync
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Failed tries, the first one included, after which an unlike is given up.
+private const val MAX_UNLIKE_TRIES = 5
 
 class MessageAnalyticsRepository(
     internal val localDataSource: FeedRepository,
@@ -44,6 +52,24 @@
     internal var analyticsJob: Job? = null
 
     /**
+     * The latest unlike of each message that has not reached the remote sender, by message id.
+     */
+    private val unsentUnlikes = ConcurrentHashMap<String, UnsentUnlike>()
+
+    private val resending = AtomicBoolean(false)
+
+    private class UnsentUnlike(val messageId: String) {
+        @Volatile
+        var published = false
+
+        @Volatile
+        var failures = 0
+
+        // With zero failures the unlikeMessage call that made it is still working on it.
+        val resendable get() = failures in 1 until MAX_UNLIKE_TRIES
+    }
+
+    /**
      * The remote send happens only when the id is absent locally, and the id is marked listened
      * only after the send returns. If the send throws, the id stays unmarked and a later call
      * tries again.
@@ -59,6 +85,8 @@
         )
 
         withContext(localDataSource.coroutineContext, MarkMessageListened(localDataSource, messageId))
+        // The sender has just worked, so unlikes that failed earlier get another try.
+        resendUnsentUnlikes()
         brisavoLogger.info("✉️ Message listen logged for $messageId")
     }
 
@@ -68,6 +96,8 @@
      * those in unlikeMessage.
      */
     override suspend fun dislikeMessage(masterId: String, mediaMessage: MediaMessage?) {
+        // This action is newer than an unlike still waiting to be resent, so that one is dropped.
+        unsentUnlikes.remove(masterId)
         val invoke = RepostMessageWorker(
             mediaMessage,
             this,
@@ -80,6 +110,7 @@
      * Follows the same pattern as dislikeMessage, with UnRepostMessageWorker and the message id.
      */
     override suspend fun dismissMessage(messageId: String, mediaMessage: MediaMessage?) {
+        unsentUnlikes.remove(messageId)
         val invoke = UnRepostMessageWorker(
             mediaMessage,
             this,
@@ -89,6 +120,9 @@
     }
 
     override suspend fun unlikeMessage(messageId: String, mediaMessage: MediaMessage?) {
+        // Registered before any work, so that a newer action can drop it while it is running.
+        val unlike = UnsentUnlike(messageId)
+        unsentUnlikes[messageId] = unlike
         // Exceptions from the fetch, the join or the async body are logged here and not rethrown.
         try {
             coroutineScope {
@@ -103,30 +137,71 @@
 
                 // The new job replaces the stored one. coroutineScope still waits for it before
                 // returning, so another call joins it only if the two overlap.
+                val job = async { sendUnlike(unlike) }
+                analyticsJob = job
+                // A timeout in the sender only cancels the job, which coroutineScope ignores.
+                // await makes it reach the catch below.
+                job.await()
+            }
+        } catch (e: Exception) {
+            unlike.failures++
+            brisavoLogger.error("MessageAnalyticsRepository.unlikeMessage could not unlike message with id $messageId", e)
+            return
+        }
+        resendUnsentUnlikes()
+    }
+
+    /**
+     * The UNLIKED event is published once, before the first send, so it stays published even when
+     * the send throws. The id is marked pending only after the send returns.
+     */
+    private suspend fun sendUnlike(unlike: UnsentUnlike) {
+        val messageId = unlike.messageId
+        if (!unlike.published) {
+            feedEventLogger.publish(FeedEvent(messageId, FeedEventType.MESSAGE_FEED_EVENT_TYPE_UNLIKED))
+            unlike.published = true
+        }
+        remoteDataSource.sendMessage(messageId, MessageAction.UnLike)
+        // Leaves the entry alone if a newer unlike of the same message has replaced it.
+        unsentUnlikes.remove(messageId, unlike)
+
+        withContext(localDataSource.coroutineContext, MarkMessagePending(localDataSource, messageId))
+    }
+
+    /**
+     * Runs as the shared analyticsJob, one resend at a time. Failures are logged and counted, so
+     * only cancellation of the caller is thrown.
+     */
+    private suspend fun resendUnsentUnlikes() {
+        if (unsentUnlikes.values.none { it.resendable } || !resending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            coroutineScope {
+                analyticsJob?.join()
                 analyticsJob = async {
-                    // The UNLIKED event is published before the remote send, so it stays published
-                    // even when the send throws. The id is marked pending only after the send
-                    // returns.
-                    feedEventLogger.publish(
-                        FeedEvent(
-                            messageId,
-                            FeedEventType.MESSAGE_FEED_EVENT_TYPE_UNLIKED
-                        )
-                    )
-                    remoteDataSource.sendMessage(
-                        messageId,
-                        MessageAction.UnLike,
-                    )
-
-                    withContext(localDataSource.coroutineContext, MarkMessagePending(localDataSource, messageId))
+                    for (unlike in unsentUnlikes.values.filter { it.resendable }) {
+                        // Dropped or replaced since the list was taken.
+                        if (unsentUnlikes[unlike.messageId] !== unlike) {
+                            continue
+                        }
+                        try {
+                            sendUnlike(unlike)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            unlike.failures++
+                            brisavoLogger.error("MessageAnalyticsRepository.resendUnsentUnlikes could not unlike message with id ${unlike.messageId}", e)
+                        }
+                    }
                 }
             }
-        } catch (e: Exception) {
-            brisavoLogger.error("MessageAnalyticsRepository.unlikeMessage could not unlike message with id $messageId", e)
+        } finally {
+            resending.set(false)
         }
     }
 
     override suspend fun likeMessage(messageId: String, mediaMessage: MediaMessage?) {
+        unsentUnlikes.remove(messageId)
         val invoke = LikeMessageWorker(
             mediaMessage,
             this,
